The all top rentals list has no way to narrow what it shows. The screen can only show every rental it was given, so a user looking for one tool or one area has to scroll through the whole list. The list should be able to show only the rentals whose name or address contains some text the user types, with case ignored, and show everything again when the text is cleared. Tapping a row in a narrowed list must still report the rental's position in the screen's full list, as it does today, so existing click handling keeps working.

The adapter binds straight from the caller's list. `onBindViewHolder` reads `topRentalArrayList` by position and `getItemCount` returns its size, and nothing sits between the adapter position and the list index. The class comment promises that no copy is kept, so whatever the caller puts in the list is what shows after a notify call. That is all the adapter can do. There is no narrowing by text, even though a name and an address are bound on every cell and are the obvious things a user would search.

The click handler makes this more than a layout question. It calls `onToolItemListener` with `topRental.getPro_id()`, the bound `position` and an empty string. The activity passes its own `topRentalArrayList` and itself as the listener. So its handler probably treats that position as an index into that same list. If I narrow the rows, the adapter position stops matching the index in the caller's list. A handler that looks up `topRentalArrayList.get(position)` would then open the wrong rental. Whatever I build has to keep the reported position in the caller's terms.

I see two ways. One is to implement the platform's `Filterable` and return a `Filter`. That pattern runs `performFiltering` on a worker thread while the caller's list may be changing on the main thread. The adapter deliberately reads a list it does not own, so a background pass over it is a race I would rather not bring in. The other way is a plain synchronous method on the adapter that takes the text, works out the matches on the calling thread, and calls `notifyDataSetChanged`. A search box's text listener can call it directly. I take the synchronous method.

As for what to store, I could build a second `ArrayList<TopRental>` of matching rows. That would need a separate way to recover each row's index in the caller's list for the click. Instead I keep an `ArrayList<Integer>` of source positions: `filteredPositions[i]` is the index in `topRentalArrayList` of the i-th visible row. A small `toSourcePosition` helper turns an adapter position into a list index. Binding then reads `topRentalArrayList.get(sourcePosition)`, and the click passes `sourcePosition`. The caller gets exactly the index it would have got before narrowing was possible.

The empty query has to behave exactly as the adapter behaves today. So the query field starts as an empty string. While it is empty, `toSourcePosition` returns the position unchanged and `getItemCount` returns `topRentalArrayList.size()`. The position list is not consulted at all. A screen that never calls the new method keeps the live, no-copy reading the class comment describes: the caller adds rows, calls notify, and sees them. The constructor signature stays as it is, so `new AllTopRentalAdapter(getApplicationContext(), topRentalArrayList, this)` compiles and behaves as now.

Matching is a case-insensitive "contains" on name or address. I trim the query and lower-case it once, when it is set. Each field is lower-cased at match time with the same `Locale.getDefault()`, which means importing `java.util.Locale`. I match in the device's locale because that is the locale the user is typing in. A null or blank query clears the filter, so clearing a search box just passes its text back in. A rental whose name or address is null simply fails to match on that field. `getName` and `getAddress` probably return strings that can come back null from a server response, and a search must not crash on that.

One edge needs care. The matches are worked out from the list as it stands when the method is called. If the caller changes its list while a query is active, the stored positions can point at the wrong rows or past the end. I do not want to go back to live reading for the narrowed case, because that would mean scanning the whole list on every `getItemCount`. So the method's comment says that after changing the list while a query is set, the caller should call it again. With no query set, nothing changes, because the position list is unused. I also add a getter that returns the query in effect, so a screen that is rebuilt can put the same text back into its search box.

The class comment now claims the adapter always reads the caller's list directly and that a click sends the "bound position". Both need mending. The list is still never copied, but while a query is set, only matching rows show, and they come through the stored positions. The click now sends the rental's position in the caller's list. The comment inside the click listener, which speaks of "the position captured at bind time", changes the same way. It is still captured at bind time, but it is the source position, not the adapter position.

Here is an example. Take a list of three rentals: index 0 named "Drill" at "Pune", index 1 "Saw" at "Mumbai", index 2 "Drill press" at "Delhi". Today the adapter shows three rows. Tapping the second row sends the saw's product id and 1. After `filter("drill ")` the stored query is "drill" and the positions are 0 and 2, so `getItemCount` returns 2. The second row now binds "Drill press", and tapping it sends that rental's product id and 2, its index in the caller's list, not 1. `filter("mum")` matches only the saw through its address and shows one row, whose click sends 1. `filter("   ")` trims to empty, shows all three rows again and reports positions 0, 1 and 2 as before.

The discount badge, the price lines, the strike-through and the Glide loading need no change. They all work on the `topRental` taken at the start of binding, and that object is now simply looked up through the source position. Holder reuse is unaffected as well. Both visibility branches are still set on every bind, so a holder moved from a discounted row to a plain one after filtering hides its badge and old price as it does now.

`notifyDataSetChanged` is the honest notification here. Narrowing can remove, add and reorder rows all at once, and working out exact moves would take a diff pass that this adapter has nowhere else. The list is a full page of half-width cells, so rebinding the visible cells is cheap.

A test should check several things. A fresh adapter reports the caller's list size and binds by position with no filter call. `filter` with mixed-case text and surrounding spaces matches on name and on address. A rental with a null address can still match by name. A null or blank query brings back every row. For a filtered row, the click reports the index in the caller's list and not the adapter position. It is also worth checking that the getter returns the trimmed, lower-cased query and an empty string after clearing.

Nothing else in the adapter depends on the position mapping. `onCreateViewHolder` and `getScreenWidth` work per cell and never look at the data, so the half-width layout is the same whether or not a filter is active.

@@ -2,9 +2,11 @@
  * Shows TopRental records in the same half-screen-width cell layout as the all-tools list, with a
  * name, an address, prices, a discount badge and a Glide image. The adapter reads the list passed
  * to its constructor directly and keeps no copy, so changes made by the caller appear only after a
- * notify call. A discount string equal to "0", with case ignored, means no discount. Each cell's
- * click sends the rental's product id and bound position to the onToolListener, with an empty
- * action string.
+ * notify call. A discount string equal to "0", with case ignored, means no discount. The rows can
+ * be narrowed to the rentals whose name or address contains a query, with case ignored; while a
+ * query is set only the matching rows are shown, and a null or blank query shows every rental.
+ * Each cell's click sends the rental's product id and its position in the caller's list to the
+ * onToolListener, with an empty action string, whether or not a query is set.
  */
 package com.zenvivik.adapter;
 
@@ -27,17 +29,58 @@
 import com.zenvivik.modelClass.TopRental;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllTopRentalAdapter extends RecyclerView.Adapter<AllTopRentalAdapter.ViewHolder> {
 
     private Context context;
     private onToolListener onToolListener;
     private ArrayList<TopRental> topRentalArrayList;
+    // Positions in topRentalArrayList of the rows that match the current query. Only used while
+    // the query is not empty; with an empty query every row of the list is shown in order.
+    private ArrayList<Integer> filteredPositions = new ArrayList<>();
+    private String query = "";
 
     public AllTopRentalAdapter(Context context, ArrayList<TopRental> topRentalArrayList, onToolListener onToolListener) {
         this.context = context;
         this.onToolListener = onToolListener;
         this.topRentalArrayList = topRentalArrayList;
+    }
+
+    /**
+     * Shows only the rentals whose name or address contains the given text, with case ignored.
+     * Leading and trailing spaces are trimmed, and a null or blank query shows every rental again.
+     * The matches are worked out from the list as it is at this call, so after changing the list
+     * while a query is set, call this again to refresh the rows.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredPositions.clear();
+        if (!this.query.isEmpty()) {
+            for (int i = 0; i < topRentalArrayList.size(); i++) {
+                TopRental topRental = topRentalArrayList.get(i);
+                if (matchesQuery(topRental.getName()) || matchesQuery(topRental.getAddress())) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in effect, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Turns an adapter position into the matching position in topRentalArrayList.
+    private int toSourcePosition(int position) {
+        return query.isEmpty() ? position : filteredPositions.get(position);
     }
 
     @Override
@@ -52,7 +95,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final TopRental topRental = topRentalArrayList.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        final TopRental topRental = topRentalArrayList.get(sourcePosition);
         holder.txtProductName.setText(topRental.getName());
         holder.txtAddress.setText(topRental.getAddress());
 
@@ -87,9 +131,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the product id and the position captured at bind time. The empty string
+                // Passes the product id and the rental's position in the caller's list, captured
+                // at bind time, so it stays right while a query narrows the rows. The empty string
                 // fills the action argument.
-                onToolListener.onToolItemListener(topRental.getPro_id(), position, "");
+                onToolListener.onToolItemListener(topRental.getPro_id(), sourcePosition, "");
             }
         });
 
@@ -98,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return topRentalArrayList.size();
+        return query.isEmpty() ? topRentalArrayList.size() : filteredPositions.size();
     }
 
     /**
